After someone picks a status in the filter dialog of the parvande list, nothing on the screen says that a filter is on. The dialog reopens without marking the current choice, an empty result looks like having no records, and the statistics dialog gives totals without saying which filter they cover. Please make the active filter and its number of matching records visible on the list screen, mark the current choice in the dialog with a way to cancel, name the filter in the statistics, and keep the choice when the screen is recreated. The available filters must select the same records as today.

The filter dialog is built with `setItems`, so it is a plain list of five labels. A click sends the matching call to `viewModel.filterByType` and the fragment then forgets what was picked. The ViewModel knows the filter, but the fragment has nothing from which it could tell the user about it.

The missing state shows up in three places. The dialog cannot mark the current entry. The list screen sends `parvandes.isEmpty()` to `updateEmptyState`, so a filter that matches nothing leads to the same call as an account with no records. The statistics dialog counts `parvandeAdapter.itemCount`, and its own comment says that this reflects the active search and filter, yet the message never tells the user so.

I considered reading the filter back from the ViewModel, which would be the single source of truth. The calls here only show `filterByType` as a way in, and I would have to check whether the current type is exposed at all. Since this dialog appears to be where the user picks a filter, remembering the choice in the fragment is enough and leaves the ViewModel's interface alone.

For the remembered value I prefer a small private enum, `FilterOption`, to a bare index. The present code ties the array of labels to the numbers 0 to 4 in a separate `when`, so reordering one without the other would silently apply the wrong filter. With the enum, the label, the position in the dialog and the saved name all belong to one entry.

The ViewModel calls have to stay exactly as they are. "همه" sends `FilterType.ALL`, the three status entries send `FilterType.STATUS` with their label, and "تکمیل شده" sends `FilterType.COMPLETED` with no second argument. The label therefore doubles as the status value for three entries, which deserves a comment, because rewording such a label would change what is matched.

Take the user choosing "مختومه" when three records match. Today index 2 leads to `filterByType(FilterType.STATUS, "مختومه")`, the list shrinks, and the toolbar setup shown here puts no text about it anywhere. With the new lines the ViewModel gets the same call, the toolbar subtitle reads "فیلتر: مختومه (3 پرونده)", and reopening the dialog shows the entry at index 2 as checked. If nothing matches, the subtitle ends in "(0 پرونده)", which explains the empty screen.

The toolbar subtitle suits this better than a Snackbar. A filter is a lasting state, while a Snackbar disappears, and one raised from the list collector would come back on every empty emission, including any that arrive while data is still loading. When the choice is "همه", the subtitle is null, so an unfiltered screen has no extra line of text.

The count needs some care. `submitList` probably belongs to a list adapter that computes differences in the background, in which case `itemCount` right after it can still be the old number. I take `parvandes.size` inside the collector instead and keep it in `shownCount`, so the subtitle agrees with the list that has just arrived.

The subtitle also has to be refreshed outside the collector. If `filteredParvandes` is a state flow, which is likely, switching between two filters that give equal lists produces no new emission, and the old label would stay. Refreshing directly after the choice fixes the label at once. The number may be the previous one for a moment, and the next emission corrects it. Where no emission comes because the lists are equal, the number is already right.

Recreation has two forms. When only the view is rebuilt, the fragment's fields survive, and `setupToolbar` writes the subtitle onto the new toolbar. When the fragment itself is rebuilt, the choice must come from the instance state, so I save the enum name in `onSaveInstanceState` and read it in `onCreate`. Doing this in `onCreate` means that it happens once per fragment instance, so an old bundle cannot overwrite a newer choice when the view comes back.

Restoring only the label would not be enough. After process death the ViewModel is new and probably starts unfiltered, so a subtitle saying "مختومه" above all the records would be false. With "CLOSED" in the bundle, `onCreate` therefore sends the filter to the ViewModel again. After a rotation the ViewModel probably still holds that filter, and repeating the same call should be harmless. An absent or unknown name falls back to `ALL` and triggers no call. Because no view exists in `onCreate`, `applyFilter` must not touch the binding, and the subtitle update stays a separate function.

In the dialog, `setSingleChoiceItems` marks `activeFilter.ordinal`. Unlike `setItems`, it does not close the dialog on a click, so the listener has to call `dismiss` to keep the one-tap behaviour. A cancel button, "انصراف", makes it clear that the user can leave without choosing. Tapping the entry that is already checked applies the same filter once more and closes the dialog.

The statistics message gains one line with the filter label, and it reads "همه" when no filter is set. The totals are computed as before. I leave the search text out of both the subtitle and this message, because the request concerns the filter. What still has to be checked in the ViewModel is that neither a search nor `syncData` resets the filter, since the subtitle would then name a filter that is no longer in force.

A test should launch the fragment, choose each of the five entries, and pin the arguments that reach `filterByType`, including the missing second argument for "همه" and "تکمیل شده". It should also check the subtitle for a filter with matches, for one with none, and after returning to "همه". A recreation test should choose "فعال", recreate the fragment with a fresh ViewModel, and expect both the subtitle and the status call to come back. A last check opens the statistics dialog and looks for the filter label.

@@ -4,7 +4,9 @@
  * adapter, swipe refresh, add button, ViewModel collectors and toolbar menu, then resolves userId
  * and starts syncData. ParvandeViewModel's filteredParvandes, isLoading, error and navigateToLogin
  * flows drive the adapter, progress bar, Snackbars and navigation. User actions such as search
- * text, filter choice, delete, checkbox toggle and refresh go back into the ViewModel. The binding
+ * text, filter choice, delete, checkbox toggle and refresh go back into the ViewModel. The chosen
+ * filter is also remembered here, shown as the toolbar subtitle, marked in the filter dialog and
+ * saved with the instance state. The binding
  * is valid only between onCreateView and onDestroyView, and the collectors run on the view
  * lifecycle scope.
  */
@@ -60,6 +62,43 @@
      */
     private var userId: Long = 0L
 
+    /**
+     * The choices of the filter dialog, in the order in which it lists them. For ACTIVE, CLOSED and
+     * IN_REVIEW the label is also the status value sent to the ViewModel, so it must not be
+     * reworded on its own.
+     */
+    private enum class FilterOption(val label: String) {
+        ALL("همه"),
+        ACTIVE("فعال"),
+        CLOSED("مختومه"),
+        IN_REVIEW("در حال بررسی"),
+        COMPLETED("تکمیل شده")
+    }
+
+    /**
+     * The filter last sent to the ViewModel; it outlives the view and is saved by name in
+     * onSaveInstanceState.
+     */
+    private var activeFilter = FilterOption.ALL
+
+    /**
+     * Size of the list last emitted by filteredParvandes, shown next to the filter label.
+     */
+    private var shownCount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restoring here runs once per fragment instance, so an old bundle cannot overwrite a
+        // newer choice when only the view is recreated.
+        val savedName = savedInstanceState?.getString(KEY_ACTIVE_FILTER)
+        val savedFilter = FilterOption.values().firstOrNull { it.name == savedName }
+        if (savedFilter != null && savedFilter != FilterOption.ALL) {
+            // After process death the ViewModel is new, so it has to be told the filter again.
+            applyFilter(savedFilter)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -104,6 +143,8 @@
         // Toolbar item clicks go to the same onOptionsItemSelected, so filter, refresh and
         // statistics are handled in one place.
         binding.toolbar.setOnMenuItemClickListener { onOptionsItemSelected(it) }
+        // A recreated view has a new toolbar, so the remembered filter is written to it again.
+        updateFilterSubtitle()
     }
 
     private fun setupRecyclerView() {
@@ -170,6 +211,10 @@
             viewModel.filteredParvandes.collect { parvandes ->
                 parvandeAdapter.submitList(parvandes)
                 updateEmptyState(parvandes.isEmpty())
+                // The size is taken from the emitted list, because the adapter may still be
+                // working on the submitted one.
+                shownCount = parvandes.size
+                updateFilterSubtitle()
                 // Every list emission clears the refresh spinner, including emissions caused by
                 // search or filter changes.
                 binding.swipeRefresh.isRefreshing = false
@@ -333,31 +378,59 @@
     }
 
     private fun showFilterDialog() {
-        // The array order defines the index mapping used in the click handler below.
-        val options = arrayOf(
-            "همه", "فعال", "مختومه", "در حال بررسی", "تکمیل شده"
-        )
+        // The labels keep the order of the enum, so the checked index and the clicked index both
+        // map directly to a FilterOption.
+        val options = FilterOption.values()
+        val labels = options.map { it.label }.toTypedArray()
 
         MaterialAlertDialogBuilder(requireContext())
             .setTitle("فیلتر بر اساس وضعیت")
-            .setItems(options) { _, which ->
-                when (which) {
-                    0 -> viewModel.filterByType(ParvandeViewModel.FilterType.ALL)
-                    // Indexes 1 to 3 filter by STATUS using the same label the user picked. For
-                    // example, index 2 filters on "مختومه".
-                    1 -> viewModel.filterByType(ParvandeViewModel.FilterType.STATUS, "فعال")
-                    2 -> viewModel.filterByType(ParvandeViewModel.FilterType.STATUS, "مختومه")
-                    3 -> viewModel.filterByType(ParvandeViewModel.FilterType.STATUS, "در حال بررسی")
-                    // The last option uses COMPLETED with no label, not a status string.
-                    4 -> viewModel.filterByType(ParvandeViewModel.FilterType.COMPLETED)
-                }
-            }
+            .setSingleChoiceItems(labels, activeFilter.ordinal) { dialog, which ->
+                applyFilter(options[which])
+                // The list may not emit again if the new filter gives an equal result, so the
+                // label is refreshed here as well.
+                updateFilterSubtitle()
+                // A single-choice list stays open after a click unless it is dismissed.
+                dialog.dismiss()
+            }
+            .setNegativeButton("انصراف", null)
             .show()
+    }
+
+    /**
+     * Remembers the option and sends it to the ViewModel. It is also called from onCreate, so it
+     * must not touch the binding.
+     */
+    private fun applyFilter(option: FilterOption) {
+        activeFilter = option
+        when (option) {
+            FilterOption.ALL -> viewModel.filterByType(ParvandeViewModel.FilterType.ALL)
+            // The status options filter by STATUS using the same label the user picked.
+            FilterOption.ACTIVE,
+            FilterOption.CLOSED,
+            FilterOption.IN_REVIEW ->
+                viewModel.filterByType(ParvandeViewModel.FilterType.STATUS, option.label)
+            // This option uses COMPLETED with no label, not a status string.
+            FilterOption.COMPLETED ->
+                viewModel.filterByType(ParvandeViewModel.FilterType.COMPLETED)
+        }
+    }
+
+    /**
+     * Shows the active filter and the number of listed records under the toolbar title; without a
+     * filter there is no subtitle.
+     */
+    private fun updateFilterSubtitle() {
+        binding.toolbar.subtitle = if (activeFilter == FilterOption.ALL) {
+            null
+        } else {
+            "فیلتر: ${activeFilter.label} ($shownCount پرونده)"
+        }
     }
 
     private fun showStatisticsDialog() {
         // Counts come from the adapter's current list, so they reflect the active search and
-        // filter, not every record.
+        // filter, not every record. The message names the active filter for that reason.
         val totalCount = parvandeAdapter.itemCount
         val completedCount = parvandeAdapter.currentList.count { it.isCompleted == 1 }
         // Pending is derived by subtraction; with 10 shown items, 4 of which have isCompleted
@@ -370,6 +443,7 @@
                 """
                 📊 آمار پرونده‌ها
                 
+                🔎 فیلتر: ${activeFilter.label}
                 📋 تعداد کل: $totalCount
                 ✅ تکمیل شده: $completedCount
                 ⏳ در حال انجام: $pendingCount
@@ -379,6 +453,15 @@
             .show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACTIVE_FILTER, activeFilter.name)
+    }
+
+    private companion object {
+        const val KEY_ACTIVE_FILTER = "activeFilter"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releasing the binding keeps a fragment on the back stack from holding its destroyed
